When an order has many extra charges, the extra cost sheet can open only partway, so the customer has to drag it up to see the rest, and a long list can then fill the whole screen and cover the order review. This is worst in landscape. The sheet should open at its full height straight away and close with one downward swipe. The list itself should take at most 60 percent of the screen height and scroll beyond that, while short lists keep their natural height. What the sheet lists and how it is opened must not change.

The sheet leaves its size and opening position entirely to defaults. After onViewCreated has decoded the arguments and built the list, nothing configures the bottom sheet behavior. The Material default for a sheet taller than its peek height is to open collapsed, with the rest of the content below the edge of the screen. The theme could override that, but it probably does not. For a sheet whose only purpose is to show what the customer is being charged, hiding some of the charges at first is the wrong default.

The second half of the problem is in the list setup. rvExtraCosts gets a plain LinearLayoutManager, which lets the list grow to whatever height its parent allows. Once the customer drags a long sheet up, it can therefore reach the top of the screen. The review behind it disappears, and there is little or no area left outside the sheet to tap. Opening the sheet expanded without limiting the list would make this happen immediately, so the two halves have to be solved together.

For the opening position I set the behavior in onStart. After super.onStart() the dialog has taken this fragment's view as its content, so the view's parent is the container that carries the BottomSheetBehavior. Setting STATE_EXPANDED there gives the full height at once. Setting skipCollapsed lets a downward swipe from the expanded position hide the sheet without stopping at the collapsed one. In onViewCreated this could fail, because depending on the fragment library version the view may not be attached to its container yet.

onStart also runs when the customer comes back to the app, so a sheet that was left partly lowered returns fully expanded. I accept that, because the partly lowered position is exactly what this sheet should not rest in. After a rotation the same call runs on the new view, and it takes effect after any sheet position restored from saved state. If the parent is not a View, the method simply returns and the sheet keeps the default behavior.

For the height limit I considered shrinking the sheet container after its first layout. That needs a second layout pass once the real height is known, and it could cut off content instead of making the list scroll. Limiting the list in its layout manager is more direct. RecyclerView calls setMeasuredDimension with the bounds of its children, and a small LinearLayoutManager subclass can replace the height spec there. The rest of the sheet keeps its own space, and RecyclerView lays the rows out again at the limited height by itself.

The override has to respect the spec it receives. An exact height passes through unchanged, because the layout has then already decided. An unspecified height becomes an upper limit of maxListHeight. An at-most height becomes the smaller of its own size and maxListHeight, so the list never asks for more room than its parent offers. This does mean the limit has no effect if the layout gives rvExtraCosts an exact height, and that still has to be checked in the layout resource.

Some numbers show the difference. Take a window 2000 px high, a parent that offers the list 1900 px, and rows that add up to 3000 px. Today the list measures 1900 px and the sheet covers nearly everything once it is dragged up. With MAX_LIST_HEIGHT_RATIO at 0.6f, maxListHeight is 1200, so the list measures 1200 px and scrolls through the remaining rows. If the rows add up to only 500 px, the list measures 500 px both today and afterwards, leaving list padding aside. In a landscape window 1000 px high the limit is 600 px, because the value is computed from the current display metrics each time initComponents runs.

Two screens open this sheet, the order review and the pay-later order, and both go through newInstance with a bundle. That function keeps its signature and still stores the bundle as the arguments, so neither caller needs to change. The adapter also stays the same object attached in the same way, so the charges shown and their order are unaffected. The comment at the top should mention the new sizing, since it already describes how the sheet is set up.

A test should pin down the measuring first: rows taller than the limit give exactly the limit, shorter rows give their own height, a parent offering less than the limit wins, and an exact height is left alone. A fragment test with a long list should then check that the behavior's state is STATE_EXPANDED once the sheet has settled, and that the last charge can be reached by scrolling. It is worth running that one in landscape as well, where the limit matters most.

@@ -3,9 +3,14 @@
  * arguments. onViewCreated then decodes the JSON into extraCharges and afterwards builds the list,
  * so initComponents always reads the already-decoded value. The adapter is filled once, when the
  * view is created.
+ *
+ * The sheet opens fully expanded. The list grows with its charges up to a share of the screen
+ * height and scrolls from there on, so a long list does not cover the review behind the sheet.
  */
 package com.valvilio.android.customer.order.view.ui.cart
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valvilio.android.customer.R
 import com.valvilio.android.customer.order.service.model.response.review_order.Extracharges
@@ -29,7 +35,33 @@
 
     private var extraCharges: Extracharges? = null
 
+    /**
+     * Lays the charges out vertically and lets the list wrap them up to maxListHeight pixels.
+     */
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxListHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val cappedHeightSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // The layout has already fixed the height, so there is nothing to cap.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.UNSPECIFIED -> atMost(maxListHeight)
+                else -> atMost(minOf(maxListHeight, View.MeasureSpec.getSize(hSpec)))
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedHeightSpec)
+        }
+
+        private fun atMost(size: Int): Int {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     companion object {
+        // Largest share of the screen height that the list of charges may take.
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+
         fun newInstance(bundle: Bundle): ExtraCostBottomSheet {
             val fragment = ExtraCostBottomSheet()
             fragment.arguments = bundle
@@ -58,6 +90,20 @@
         initComponents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    private fun expandSheet() {
+        // By onStart the dialog has put this view into the container that carries the behavior.
+        val sheet = requireView().parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // A swipe down closes the sheet instead of stopping at the collapsed height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun extractArguments() {
         arguments?.let {
             // Without the key, extraCharges stays null and the adapter is later given null.
@@ -76,7 +122,10 @@
 
         val adapter = ExtraChargesIncludedAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rvExtraCosts)?.let {
-            it.layoutManager = LinearLayoutManager(context)
+            // Read on every view creation, so the cap follows a rotation.
+            val maxListHeight =
+                (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            it.layoutManager = CappedHeightLayoutManager(requireContext(), maxListHeight)
             it.adapter = adapter
         }
         // toMutableList hands the adapter a new list of its own rather than the parsed one. A null
